A background thread that is interrupted while it waits for a native function to finish on the main thread loses that interrupt: the stack trace is printed, the call returns normally, and the caller can no longer tell it was asked to stop. The Java variant of the same call already hands the interrupt back, so the two should agree. The wait itself must still not be cut short. Also, passing an unsupported function object to the native variant fails with a bare cast error. It should still be a ClassCastException, but say which argument is wrong, what is expected and what was received.

There are two ways through this class. With `mInJava` set, the function, `appData` and the holder go out through `sendRunInMainThreadMessageInJava`; otherwise a `long[]` goes out through `sendRunInMainThreadMessage`. Both then block on the holder's monitor until `mNotified` is true, and both return `mReturnValue`. The waiting is written out twice, and the two copies do not treat an interrupt the same way, which is where the first problem comes from.

When `wait()` throws `InterruptedException`, the thread's interrupt status is cleared. The Java copy remembers this in a local `interrupted` and calls `Thread.currentThread().interrupt()` after the loop. The `long[]` copy only prints the stack trace and goes round again, and its own comment admits that the status is not restored. Whoever interrupted the thread therefore has the request silently dropped. The calling code sees an ordinary return value and no sign that anything happened.

A concrete case: a worker calls the `long[]` variant, is interrupted while blocked, and the function then finishes on the main thread with a return value of 7. Today the call returns 7 and `Thread.currentThread().isInterrupted()` is false. With the new lines it still returns 7, still only after `mNotified` is true, but `isInterrupted()` is true. The same holds if the interrupt was already pending before the call: `wait()` throws at once, the loop continues, and the status comes back at the end.

I could copy the `interrupted` bookkeeping into the second loop, but two copies of the same subtle loop are how they drifted apart in the first place. I prefer one private method, `awaitNotified()`, that both variants call after posting their message. Making it `synchronized` locks the same object as the present `synchronized(this)` blocks, so a notifier that holds the holder's lock works exactly as before.

Another possibility is to let the interrupt end the wait, either by throwing or by returning early. I rule that out. The message has already been posted, so the function may still run later, and the caller would go on with a `mReturnValue` that nobody has set yet. For native code that could also mean carrying on while its function is still pending. Waiting to the end and then restoring the status is what the Java variant already does, and it needs no change in any method signature.

The position of the restore matters. If the status were set again inside the catch block, the next `wait()` would throw immediately and the loop would spin, printing a trace each time, until the main thread got round to the message. So the flag is only remembered in the loop and acted on once the loop has finished. Several interrupts during one call collapse into one restored status, which is all the status can express anyway. I keep the stack trace print, since both loops have it today and it is a separate question.

The second problem is the cast in the `else` branch. A holder that is not in Java mode accepts any `Object` at compile time and then casts it to `long[]`. Passing the string "abc" gives a `ClassCastException` worded by the runtime, which at best names two types and says nothing about the argument or about the mode that makes `long[]` mandatory. With the check in front of the cast, the same input gives a `ClassCastException` reading "function must be a long[] unless it is sent in Java, got java.lang.String".

An `IllegalArgumentException` would arguably be the more usual choice, but I keep the exception type so that anything catching the present one goes on working. The timing also stays the same: the failure comes before any message is obtained or posted. A null `function` passes the cast today and is sent on, so the check lets null through, and the comment on `mInJava` has to say so. `appData` is still ignored on this path. Rejecting a non-null value there would be a new restriction that I have no reason to impose.

On the other side, the code in `NativeEnv` that runs a function takes the holder out of the message's object array, stores the result with `setReturnValue` and sets `mNotified`. None of that is affected, because the arrays keep their contents and order and the field keeps its meaning. One visible consequence is that a caller of the `long[]` variant which goes straight into another blocking call after an interrupt will now get its `InterruptedException` there. That is the purpose of the change, but it is worth checking that the native callers cope with it.

Tests should pin down both variants in the same way: interrupt the waiting thread, confirm that it is still blocked, then set the value and `mNotified` and notify under the lock, and check both the returned value and the interrupt status. A run without an interrupt should leave the status false. For the argument check, a `String` on a default holder should raise `ClassCastException` with `java.lang.String` in its message, while a `long[]` should go through as before.

@@ -2,7 +2,8 @@
  * Blocks a calling thread until a function has run on the main thread. It posts a Message carrying
  * the function and this object through NativeEnv, waits on its own monitor until mNotified turns
  * true, and then returns mReturnValue. Whoever runs the message must call setReturnValue, then set
- * mNotified and call notify on this object while holding its lock.
+ * mNotified and call notify on this object while holding its lock. An interrupt never ends the
+ * wait early; the calling thread finds its interrupt status set again when the call returns.
  */
 package com.ellaza.mapdal;
 
@@ -17,7 +18,7 @@
     private int mReturnValue = 0;
     /**
      * When true, function may be any object and is sent together with appData; otherwise it must
-     * be a long[].
+     * be a long[] or null, and anything else is refused with a ClassCastException.
      */
     private boolean mInJava = false;
 
@@ -38,25 +39,13 @@
             Message msg = Message.obtain();
             msg.obj = new Object[] { function, appData, this };
             NativeEnv.sendRunInMainThreadMessageInJava(msg);
-            synchronized(this) {
-                boolean interrupted = false;
-                while (!mNotified) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // Interrupts are logged and waiting continues, so an interrupt cannot
-                        // cancel the call; the interrupt status is set again once it returns.
-                        e.printStackTrace();
-                        interrupted = true;
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            awaitNotified();
+        } else {
+            // This path drops appData and can only send a long[]; null is passed on as it is.
+            if (function != null && !(function instanceof long[])) {
+                throw new ClassCastException("function must be a long[] unless it is sent in Java, got "
+                        + function.getClass().getName());
             }
-        } else {
-            // This path drops appData and casts function to long[], so any other type throws
-            // ClassCastException.
             sendToMainThread((long[])function);
         }
         return mReturnValue;
@@ -66,17 +55,7 @@
         Message msg = Message.obtain();
         msg.obj = new Object[] { function, this };
         NativeEnv.sendRunInMainThreadMessage(msg);
-        synchronized(this) {
-            // The loop also absorbs spurious wakeups; here an interrupt is only logged, and the
-            // thread keeps waiting without restoring its interrupt status.
-            while (!mNotified) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        awaitNotified();
         return mReturnValue;
     }
 
@@ -84,6 +63,25 @@
         return mReturnValue;
     }
 
+    /**
+     * Waits until mNotified turns true; the loop also absorbs spurious wakeups. Interrupts are
+     * logged and waiting continues, so the interrupt status is set again only after the loop.
+     */
+    private synchronized void awaitNotified() {
+        boolean interrupted = false;
+        while (!mNotified) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     protected void setReturnValue(int value) {
         mReturnValue = value;
     }
